The shared test world can only look for tiles along row 0. Both the biome search and the coast search walk east from the origin with z fixed at 32 and always report row 0. So every test that needs a forest, a coast or any other biome gets a tile from the same strip. A test cannot ask for a second, different coast or forest, and a biome missing near that strip cannot be found at all. The searches should work on any tile row. Existing calls must keep their current results and failure messages.

Today `tileIn` and `coastTile` are hard-wired to a single row of level-0 tiles. `tileIn` samples the biome at block x `tx * 64 + 32` and z `32`, and returns `{tx, 0}` on a match. `coastTile` compares ground heights at x `tx * 64 + 4` and `tx * 64 + 60`, both at z `32`, and also returns `{tx, 0}`. Each gives up after 4096 tiles with an `AssertionError`. The second element of the returned pair is always 0, so the pair shape already allows other rows; the code just never produces one.

This matters because the helpers are shared by every test class. The vegetation tests look for a forest with `w.tileIn(Biomes.FOREST)`. The terrain and surface-biome tests call `w.coastTile()`. All of them land on the first hit along the same line through the origin. A test that wants to confirm a property holds on more than one coastline, or on a forest that is not the first one east of the origin, has no way to ask for it. Its only option is to copy the search loop with a different z. The header comment describes exactly this limitation: the helpers "search eastward along row 0".

The feature I want is a row parameter for both searches. It should reach the tile grid the same way the x axis already does. Tile `(tx, tz)` is centred at block `tx * 64 + 32`, `tz * 64 + 32`, so the z sample becomes `tz * 64 + 32` instead of the literal 32. The returned pair becomes `{tx, tz}`. Within the row, the walk stays eastward from tile 0 with the same 4096-tile bound. The sea-level comparison against 63 and the `Math.max(groundHeight(x, z), 63)` sampling height stay exactly as they are, because the rule for judging a tile does not depend on which row it sits in.

I keep the zero-argument forms `tileIn(key)` and `coastTile()` as thin delegates to row 0. Callers in other test classes use those names with those arities, and they must compile and return what they return now. For row 0 the new z is `0 * 64 + 32`, which is 32, so the sampled points are identical. A forest search that today returns `{17, 0}`, say, still returns `{17, 0}` through the delegate.

I considered changing the search to a spiral or a two-axis scan so a biome could be found anywhere near the origin. That would change which tile the existing calls get. Tests with expectations tied to a particular tile, such as a coast tile whose west edge is sea, could start failing or silently test something else. A row argument is additive. Nothing that exists today moves, and a test that wants another tile picks the row explicitly. A "skip the first n hits" option would also give a second tile, but only further east along the same strip. A different row gives terrain that is actually independent of the first.

The failure messages need some care. Today they read "No " + key + " found" and "No coast found". With a row argument, a failure on row 5 should say so, or the message is misleading when a test searches several rows. It should also not change the text for row 0, because those messages are part of what the existing calls produce. A small private helper returns an empty string for row 0 and " in row " + tz otherwise. Row 0 messages stay byte for byte the same, while other rows are named. Two call sites need the suffix, so a helper is cleaner than repeating the conditional in both throws.

Negative rows should just work, since the tile grid extends in every direction. For tz = -1, z is `-1 * 64 + 32`, which is -32. That is the centre of the tile spanning blocks -64 to -1, and the returned pair is `{tx, -1}`. The biome lookup uses `z >> 2`, and the arithmetic shift gives -8 for -32. That is the correct quart coordinate, not a truncation toward zero. `groundHeight` takes plain block coordinates, so negative z is fine there too.

For an example of the new behaviour, take `tileIn(Biomes.FOREST, 3)`. Each probe samples at z 224, which puts the biome quart z at 56. Whatever tile first matches is reported as `{tx, 3}`. Under the present code there is no way to make that request at all. The closest is `tileIn(Biomes.FOREST)`, which samples at z 32 (quart z 8) and reports `{tx, 0}`. For the coast search on row 3, both edge samples come from z 224. Tile tx counts as a coast when exactly one of the heights at `tx * 64 + 4` and `tx * 64 + 60` is below 63, the same rule as before.

I compute z once, before the coast loop, because it does not depend on tx. In `tileIn` the existing `int x = ..., z = ...` declaration inside the loop is the natural place to change, and I leave the hoisting alone there to keep that loop's shape familiar. The in-loop comment about tile centres says "z 32", which becomes false, so it has to describe the row-dependent centre instead. The header comment at the top of the file also needs to say the searches run along a chosen row, with row 0 as the default. The javadoc on each new overload explains what the row is. The old javadocs stay accurate because the zero-argument forms still walk east from the origin.

I do not guard against very large rows. `tz * 64` overflows int only far beyond anything a test would sensibly pass, and the x axis never gets near it because tx stops below 4096. I also leave `holds` and `state` alone. They work on a generated tile, not on the search, and the row a tile came from makes no difference to them.

A test of the change itself should pin down a few things. First, `tileIn(key)` and `tileIn(key, 0)` agree, and likewise `coastTile()` and `coastTile(0)`. Second, the second element of a result equals the row asked for, including a negative row. Third, a tile found by the coast search on another row really has ground on opposite sides of 63 at its two edge samples when `groundHeight` is checked at that row's z. For the biome search, resampling the centre of the returned tile through a caching resolver should give the requested biome. This mirrors how the surface-biome tests already build their own resolver.

The change stays within the helper class. Existing callers keep their behaviour, and new tests get a second axis to draw distinct tiles from.

@@ -2,8 +2,8 @@
  * Builds one ServerLevel for seed 12345 on first use and derives from it the GenWorld, its noise
  * generator and a BiomeIds over the biome registry. Every test class reuses this through get. The
  * helpers make NoiseTerrain with or without vegetation, look up biome ids and ground heights,
- * search eastward along row 0 for tiles with a biome or a coastline, and decode spans into block
- * states.
+ * search eastward along a chosen tile row (row 0 unless a row is given) for tiles with a biome or
+ * a coastline, and decode spans into block states.
  */
 package net.calnolor.farlands.gen;
 
@@ -72,27 +72,51 @@
 
     /** The first level-0 tile, walking east from the origin, whose centre lies in the biome at the surface. */
     int[] tileIn(ResourceKey<Biome> key) {
+        return tileIn(key, 0);
+    }
+
+    /**
+     * The first level-0 tile in row tz, walking east from x tile 0, whose centre lies in the biome
+     * at the surface. Row 0 runs through the origin; other rows, negative ones included, let a test
+     * reach a biome the origin row lacks or a second tile unrelated to the first.
+     */
+    int[] tileIn(ResourceKey<Biome> key, int tz) {
         BiomeResolver biomes = generator.getBiomeSource().createCachingResolver(world.randomState);
         for (int tx = 0; tx < 4096; tx++) {
-            // Each level 0 tile is 64 blocks wide, so tile tx is centred at block tx * 64 + 32 and
-            // z 32.
-            int x = tx * 64 + 32, z = 32;
+            // Each level 0 tile is 64 blocks wide, so tile (tx, tz) is centred at block
+            // tx * 64 + 32 and z tz * 64 + 32.
+            int x = tx * 64 + 32, z = tz * 64 + 32;
             // The biome is sampled at the ground or at sea level 63, whichever is higher, so ocean
             // tiles are judged at the water surface.
             Holder<Biome> biome = biomes.getNoiseBiome(x >> 2, Math.max(groundHeight(x, z), 63) >> 2, z >> 2);
-            if (biome.is(key)) return new int[] {tx, 0};
+            if (biome.is(key)) return new int[] {tx, tz};
         }
-        throw new AssertionError("No " + key + " found");
+        throw new AssertionError("No " + key + " found" + inRow(tz));
     }
 
     /** The first level-0 tile, walking east from the origin, with sea at one edge and land at the other. */
     int[] coastTile() {
+        return coastTile(0);
+    }
+
+    /**
+     * The first level-0 tile in row tz, walking east from x tile 0, with sea at one edge and land
+     * at the other.
+     */
+    int[] coastTile(int tz) {
+        // Both edges are sampled on the row's centre line.
+        int z = tz * 64 + 32;
         for (int tx = 0; tx < 4096; tx++) {
             // The two comparisons differ only when one of blocks 4 and 60 lies below sea level and
             // the other does not.
-            if (groundHeight(tx * 64 + 4, 32) < 63 != groundHeight(tx * 64 + 60, 32) < 63) return new int[] {tx, 0};
+            if (groundHeight(tx * 64 + 4, z) < 63 != groundHeight(tx * 64 + 60, z) < 63) return new int[] {tx, tz};
         }
-        throw new AssertionError("No coast found");
+        throw new AssertionError("No coast found" + inRow(tz));
+    }
+
+    /** Names the row in a failed search, and adds nothing for row 0 so those messages read as before. */
+    private static String inRow(int tz) {
+        return tz == 0 ? "" : " in row " + tz;
     }
 
     static BlockState state(long span) {
